The test of how an intercom record is built from a camera detection and a parking record spells out the same five checks twice, once with a detection and once without. Only the expected values differ, yet they are scattered over separate statements, so it is hard to compare the two cases, and a field added to one can easily be forgotten in the other. Make each case state its expected plate, lane, country, location and ticket number together, with those fields checked in one place. Every present check must stay just as strict, including that the location is null without a detection.

The test builds an intercom record twice from the same parking record, first with a detection and then with null in its place. After each construction it checks the same five fields in the same order: detectionPlate, detectionLane, detectionCountry, location and ticketRelativeNumber. The rule under test is which source wins for each field, and that is a comparison between the two cases. Today I have to assemble that comparison by reading ten statements and matching them up in pairs.

The repetition also has a maintenance cost. Nothing ties the two groups together, so a sixth field checked in the first group can be missed in the second without any sign of it. The only real difference in form is the location: the first case compares it with "Parking entrance", while the second uses assertNull. That is a difference in the expected value rather than in the kind of check, so it does not justify keeping two groups.

I want a private static helper, assertIntercom, that takes the five expected values and the record, and makes the five comparisons. Each case then becomes one call whose arguments read as a row: "RZ12345", 2, "PL", "Parking entrance", 8 against "OLD1", 5, "UA", null, 8. The record goes last, which follows the expected-then-actual order of assertEquals. As the locals fromDetection and fromParking would each be used only once, I pass the new records straight in; the constructor arguments already say which case it is.

A parameterized test would be the other obvious way to fold the cases together, but it is too heavy for two rows that share one parking record. A loop over arrays of expected values would lose the types and hide which case failed. I also considered building a whole expected record and comparing objects, but that depends on an equality between queue records that I would have to check first, and it would report a mismatch less precisely. Field by field comparison keeps the present precision: a failure still lands on the statement for one field, and the stack trace names the calling case.

The null location needs some care. The helper compares it with assertEquals, and its location parameter is a String, so passing null raises no overload question. When null is expected, assertEquals passes only if the actual value is null too, which is exactly what assertNull demands. If the constructor wrongly filled in "Parking entrance" without a detection, assertNull fails today and the helper's comparison would fail as well. With that, assertNull has no use left, so its static import goes too. The helper's comment says what a null location means, since a bare null in a call might look like a value being skipped.

Tracing the values confirms that nothing changes. With a detection whose plate is "RZ12345" and lane is 2, and a parking record whose ticketRelativeNumber is 8, the present statements expect 2 for the lane and 8 for the ticket number, and the first call expects the same. With null, they expect "OLD1", 5, "UA", no location and 8, and so does the second call. If the lane wrongly came from the parking record in the first case, the comparison of 2 with 5 would fail before and after.

The lane and the ticket number are both int parameters, so a caller could swap them without a compile error. In these two cases the numbers differ, 2 and 8 in one and 5 and 8 in the other, so a swapped pair would fail at once. I can live with that for a private helper with two callers, and it does not call for a builder of expectations.

The comments on the cases carry knowledge that the values alone do not: the ticket number comes from the parking record even when a detection is present, and the parking record sets no location. I keep both, with the first moved above its call. The transit case that follows has its own setup and does not repeat this set of five checks, so I leave it alone rather than invent expectations for it.

@@ -8,7 +8,6 @@
 package art.library.model.devices.rzeszow.customs.types;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import art.library.model.devices.lpr.neural.types.NeuralCameraDetection;
@@ -31,6 +30,24 @@
         return detection;
     }
 
+    /**
+     * Checks the plate, lane, country, location and ticket number of an intercom record. A null
+     * location means that the record must not have one.
+     */
+    private static void assertIntercom(
+            String plate,
+            int lane,
+            String country,
+            String location,
+            int ticketRelativeNumber,
+            DetectionsPlatesIntercom actual) {
+        assertEquals(plate, actual.detectionPlate);
+        assertEquals(lane, actual.detectionLane);
+        assertEquals(country, actual.detectionCountry);
+        assertEquals(location, actual.location);
+        assertEquals(ticketRelativeNumber, actual.ticketRelativeNumber);
+    }
+
     @Test
     public void intercomTakesThePlateFromTheDetectionOrElseFromTheQueueRecord() throws Exception {
         DetectionsPlatesParking parking = new DetectionsPlatesParking();
@@ -39,22 +56,16 @@
         parking.detectionCountry = "UA";
         parking.ticketRelativeNumber = 8;
 
-        DetectionsPlatesIntercom fromDetection = new DetectionsPlatesIntercom(detection(), parking);
-        assertEquals("RZ12345", fromDetection.detectionPlate);
-        assertEquals(2, fromDetection.detectionLane);
-        assertEquals("PL", fromDetection.detectionCountry);
-        assertEquals("Parking entrance", fromDetection.location);
         // The ticket number comes from the parking record even when a detection is present.
-        assertEquals(8, fromDetection.ticketRelativeNumber);
+        assertIntercom(
+                "RZ12345", 2, "PL", "Parking entrance", 8,
+                new DetectionsPlatesIntercom(detection(), parking));
 
         // With a null detection the parking record's own plate, lane and country are used; it sets
         // no location, so location stays null.
-        DetectionsPlatesIntercom fromParking = new DetectionsPlatesIntercom(null, parking);
-        assertEquals("OLD1", fromParking.detectionPlate);
-        assertEquals(5, fromParking.detectionLane);
-        assertEquals("UA", fromParking.detectionCountry);
-        assertNull(fromParking.location);
-        assertEquals(8, fromParking.ticketRelativeNumber);
+        assertIntercom(
+                "OLD1", 5, "UA", null, 8,
+                new DetectionsPlatesIntercom(null, parking));
 
         DetectionsPlatesTransit transit = new DetectionsPlatesTransit();
         transit.location = "Gate 2";
